When copying a file fails partway, the copy helper returns false but leaves a truncated destination file on disk. Code that later only checks whether that file exists, such as the image cache, then treats the broken copy as complete. A failed copy should leave nothing behind.

Today copyFile deletes an existing destFile unless the listener refuses, makes the parent folders and then streams srcFile into destFile through StreamUtils.writeToFile. If an IOException is thrown partway through, the catch block just returns false. Whatever bytes were already written stay in destFile. Nothing checks that the result matches the source either, so a short write that does not throw is reported as success. This matters to the rest of the program. The image loader decides whether an image is cached with FileUtils.fileExists(imageFile), and it fills that file with copyFile(requestFile, imageFile, null). A half-written image would then be found and used on every later load.

I want a failed copy to clean up after itself. In the catch block I delete destFile before returning false. After the stream closes I compare destFile.length() with srcFile.length(), and on a mismatch I delete destFile and return false as well. One option is to write into a temporary sibling and rename it afterwards. That would change where bytes land during the copy and would add a second failure point on the rename. Deleting the partial output keeps the method's shape and keeps its true/false contract. The length check also covers the case where writeToFile probably reports trouble some other way than throwing, which still has to be checked in StreamUtils.

Some edge cases. If opening the FileInputStream fails, destFile does not exist at that point, so the delete is a harmless no-op. The listener path that refuses replacement returns true before any of this runs, so it is untouched. A source that keeps growing while it is copied could now be reported as a failure. That is the honest answer for a copy that does not match its source. The javadoc needs a sentence saying that failures leave no destFile. A test should copy through a stream that fails midway and assert both that the result is false and that destFile is absent.

Take a 4096-byte source whose write fails after 1024 bytes. Today the result is false and a 1024-byte destFile remains. With the change the result is still false and destFile no longer exists. If the write stops at 1024 bytes without throwing, today the result is true. With the change it is false and the short file is removed.

@@ -83,7 +83,8 @@
 
     /**
      * Copies srcFile to destFile, making its folders. An existing destFile is replaced unless the listener
-     * (when given) says no, which leaves it and counts as done.
+     * (when given) says no, which leaves it and counts as done. When the copy fails or comes out shorter than
+     * srcFile, the partly written destFile is deleted and false is returned.
      */
     public static boolean copyFile(File srcFile, File destFile, OnReplaceListener listener) {
         if (srcFile == null || destFile == null || !srcFile.isFile()) {
@@ -102,9 +103,16 @@
         }
         try (InputStream in = new FileInputStream(srcFile)) {
             StreamUtils.writeToFile(destFile, in);
-            return true;
         } catch (IOException e) {
+            // Drop whatever was written so a failed copy is not mistaken for a complete file.
+            destFile.delete();
             return false;
         }
+        if (destFile.length() != srcFile.length()) {
+            // A short copy is as bad as none: remove it so callers do not treat it as complete.
+            destFile.delete();
+            return false;
+        }
+        return true;
     }
 }
